The medals sheet test checks the owned filter only by its item count, so a grid that shows the locked gold medal under "owned" would still pass. It also opens only a locked medal from the sheet, never an earned one. The test should confirm that the owned filter shows only earned medals, bronze among them, and that an owned medal opened from the sheet shows as earned.

Today the test taps `prFilterOwned`, waits, and asserts only that `grid.getAdapter().getItemCount()` is 2. The count alone does not show which medals are bound. An adapter that filtered wrongly, for example one that kept gold and dropped silver, would still report 2. The locked filter is checked more closely: the test reads the label "قفل (۱)", the single child's `R.id.title` "مدال طلا", and the dialog that child opens. The owned side has no matching check. The dialog from the strip is checked for "کسب شده", but the sheet never opens an earned medal, even though the sheet may bind its click handler separately from the strip.

I want to keep everything inside the existing test method and not start a second method. The sheet, the `grid` reference and the logged-in account are all set up already. A second test would call `Screens.server()` and `Profiles.login` again, and it is unclear whether the server helper tolerates that. Adding assertions where the flow already sits on the owned filter costs the least and adds no new setup.

The first check comes right after the owned filter is applied. The locked check already uses `grid.getChildCount()` after `Screens.idleFor(100)`, so I can rely on child views being laid out. I assert two children, then read each child's title. None may be "مدال طلا", and one must be "مدال برنز", which the strip dialog has already shown to be earned. I do not assert the second owned medal's title, because its Persian name appears nowhere in the file and I should not guess it. I also leave the owned filter's label alone, since only the locked label's wording is known.

The second check comes at the end, after the locked medal's dialog. I dismiss that dialog the same way the strip dialog is dismissed earlier, switch back to the owned filter, and find the child whose title is "مدال برنز". I look it up by title rather than take position 0, because the order under the owned filter is not pinned anywhere. I assert it exists, click it, and require the dialog text to contain "مدال برنز" and "کسب شده" and not contain `pr_reward_locked_detail`. That last condition is what separates the earned path from the locked one. One caveat is that the locked detail string might share words with the earned text. The existing assertion already treats it as unique to locked medals, so I rely on that as well.

For example, suppose a buggy owned filter bound bronze and gold. Today the test sees an item count of 2 and passes. With the new loop, the title "مدال طلا" fails the assertion, and the failure message carries that title. Now suppose the sheet opened every medal with the locked layout. Today nothing notices, since only gold is opened from the grid. With the new check, the bronze dialog would contain the `pr_reward_locked_detail` text and the final assertion fails. No existing check is loosened.

@@ -53,6 +53,16 @@
         Screens.idleFor(100);
         // The filters change the adapter's count: 3 for all, 2 for owned, 1 for locked.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Only earned medals belong under the owned filter: the locked gold medal must not be
+        // bound, and the bronze medal from the strip must be.
+        assertEquals(2, grid.getChildCount());
+        boolean bronzeShown = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            assertTrue(title, !title.equals("مدال طلا"));
+            bronzeShown |= title.equals("مدال برنز");
+        }
+        assertTrue(bronzeShown);
         sheet.findViewById(R.id.prFilterLocked).performClick();
         Screens.idleFor(100);
         // The locked filter's label carries its count in Persian digits.
@@ -66,5 +76,22 @@
         // A locked medal's dialog shows the pr_reward_locked_detail text in place of an earned
         // state.
         assertTrue(details, details.contains("مدال طلا") && details.contains(main.getString(R.string.pr_reward_locked_detail)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An owned medal opened from the sheet shows its earned state, not the locked text.
+        sheet.findViewById(R.id.prFilterOwned).performClick();
+        Screens.idleFor(100);
+        View bronze = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if ("مدال برنز".equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
+                bronze = item;
+            }
+        }
+        assertTrue(bronze != null);
+        bronze.performClick();
+        Screens.idleFor(100);
+        details = Profiles.dialogText();
+        assertTrue(details, details.contains("مدال برنز") && details.contains("کسب شده") && !details.contains(main.getString(R.string.pr_reward_locked_detail)));
     }
 }
